Inside the authorization flow, Replace works only while nothing has been opened on top of the root screens. If a screen was reached with Forward, replacing it leaves the old back stack entry in place, so going back shows two screens at once or fails because a fragment is already added. The same happens when Replace follows another command in one batch whose fragment changes have not run yet. Replace should act on the flow's settled state, swap only the current screen when there is history, and keep today's state-preserving switching at the root.

The navigator treats Replace as a tab-like switch. It looks up a child fragment by screenKey, creates one if the lookup returns null, hides every other entry of fm.fragments, then adds or shows the target and calls commit(). That is a good model for a set of sibling root screens that should keep their state. It never looks at the back stack, though, and it assumes that what the fragment manager reports at that moment is what will still be true when the transaction runs.

The first assumption breaks as soon as Forward is involved. Every command other than Replace goes to super.applyCommand(command), and the library's Forward performs a fragment replace recorded in the back stack. After going from SignIn to a screen X that way, SignIn is no longer in fm.fragments, but the manager still holds it because the entry needs it to undo the step. Replace then works on a list containing only X, with no notion that an entry is waiting to be popped.

Take that state and Replace with a screen B. Today the lookup for B gives null, B is created, X is hidden and B is added outside the back stack. When the user goes back, the entry from Forward is undone: X goes away, SignIn returns, and B is still there. Two screens share one container, both visible. B is not undone by that step, because nothing ties it to the entry.

Replace with SignIn in the same state is worse. findFragmentByTag also finds fragments held only by the back stack, so it returns the old SignIn instance while isAdded is false. The code takes the add branch and puts it back into the container. Popping the Forward entry then tries to add SignIn a second time, and the fragment manager rejects that with an IllegalStateException.

The second assumption breaks within a single batch of commands. commit() and the library's pops are asynchronous, so a Replace that directly follows another command reads stale data. The pair that matters most is BackTo to the root followed by Replace, which is how the router's new-root call is built as I know the library. With SignIn under X, the pop is still queued when Replace reads fm.fragments, so it hides X and adds B. The pop runs first and brings SignIn back, and nothing hides it. Two consecutive Replace commands for B have a similar flaw: the second lookup misses the B that is still queued and creates another instance with the same tag.

Both causes have to be handled before the lookup, and in that order. I call executePendingTransactions() on the child fragment manager first, so queued pops and additions have taken effect. Only then does backStackEntryCount give a trustworthy answer to whether the flow is at its root. Checking the count without settling first would send the BackTo and Replace pair down the wrong path, because the entry about to be popped would still be counted.

When the count is above zero, I hand the command to super.applyCommand(command). The library's own Replace drops the top entry and puts the new screen in its place with a new entry, which is what replacing the current screen means when there is history. When the count is zero, the existing switching runs as before, moved into a small private function, switchRootScreen. The rule that it needs a settled manager and an empty back stack is then written down next to the code that relies on it.

Run the same inputs through the new behaviour. With SignIn under X, Replace with B finds one entry and delegates; the library swaps X for B, and going back removes B and reveals SignIn alone. Replace with SignIn also delegates, creates a fresh SignIn above the original, and the original is added only once when the entry is popped. For BackTo to the root followed by Replace with B, the pop runs first, the count is zero, SignIn is back in fm.fragments, and it is hidden when B is added.

I considered popping the whole back stack on every Replace and then switching roots. It would avoid the double add, but it would silently discard screens below the current one, turning Replace into a root reset that BackTo already offers. I also considered committing synchronously instead of calling commit(). That would cover two Replace commands in a row, but not a pop queued by the library just before, so settling at the start is the step that covers both. With that in place commit() can stay asynchronous.

There is one difference a caller can notice beyond the repaired cases. With history present, the target is always a new instance, even if a kept fragment with the same screenKey exists, so its saved state does not appear on the new copy. I think that is right: the kept instance belongs to an earlier position in the stack and must return there when the user goes back. Kept root screens that were hidden before Forward should also come back still hidden, since the hidden flag lives on the fragment, but that is worth confirming in a test.

executePendingTransactions() throws if the same fragment manager is already in the middle of running transactions, which a plain commit() tolerates. As I know the library, it makes the same call at the start of each batch, so commands issued from inside a child transaction probably fail there already; that should be checked against the version in use. Behaviour after state has been saved does not improve: commit() still throws then, and I do not want to hide a lost navigation by dropping the command.

The cast to Screen stays where the switching starts, so at the root a foreign screen type still throws ClassCastException. With history the library receives the command untouched and applies its own type expectations. The guard for a missing, finishing or destroyed activity still comes first, so no pending work is forced in that situation. The comments that describe Replace as always keeping screens need correcting, because that now holds only at the root.

Tests should drive the navigator against a real child fragment manager. I would pin down Forward to X, Replace with B, then Back, expecting only SignIn visible; the same with SignIn as the target, expecting no exception; BackTo to the root and Replace in one batch, expecting B visible and SignIn hidden; and two Replace commands for B in one batch, expecting a single B. A last case should switch from SignIn to B and back at the root and check that the same SignIn instance is shown.

@@ -3,9 +3,9 @@
  * When the scope is created, AuthorizationModule is installed with the parent scope's Router,
  * which binds this fragment as the view and supplies the injected presenter. After the view is
  * created, the presenter starts the flow only if no child fragment exists yet. Its navigation
- * commands reach a lazily built navigator over childFragmentManager. Replace is handled by keeping
- * screens alive and switching which one is visible, and every other command falls back to
- * SupportAppNavigator.
+ * commands reach a lazily built navigator over childFragmentManager. At the root of the flow,
+ * Replace is handled by keeping screens alive and switching which one is visible. Replace on top
+ * of a back stack, and every other command, falls back to SupportAppNavigator.
  */
 package app.alnono.scene.authorization
 
@@ -77,6 +77,10 @@
     /**
      * Built lazily because it needs the attached activity and childFragmentManager, which are not
      * available at construction time.
+     *
+     * Root screens are kept alive when one replaces another. Once a screen has been opened on top
+     * of them, Replace swaps only that top screen, so going back still leads to the root screen
+     * it was opened from.
      */
     override val navigator: Navigator by lazy {
         object : SupportAppNavigator(activity, childFragmentManager, containerId) {
@@ -89,44 +93,64 @@
                 this@AuthorizationFragment.fragmentTransaction(command, currentFragment, nextFragment, fragmentTransaction)
             }
 
+            /**
+             * Shows the given root screen and hides all other children.
+             *
+             * Needs an empty back stack and no pending transactions. A fragment held by a back
+             * stack entry is found by its tag although it is not added, and adding it here would
+             * make the later pop of that entry add it a second time.
+             */
+            private fun switchRootScreen(screen: Screen) {
+                val fm = childFragmentManager
+                // Fragments are tagged with screenKey, so replacing with a screen that was shown
+                // before reuses its existing instance and state.
+                var fragment = fm.findFragmentByTag(screen.screenKey)
+                if (fragment == null) {
+                    fragment = createFragment(screen)
+                }
+                val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
+                // Every other child is hidden rather than removed. For example, going from SignIn
+                // to screen B hides SignIn and adds B. Replacing back to SignIn then shows it and
+                // hides B.
+                for (f in fm.fragments) {
+                    if (f == fragment) {
+                        continue
+                    } else {
+                        fragmentTransaction.hide(f)
+                    }
+                }
+                // A new fragment is added under its screenKey tag so that the lookup above finds
+                // it next time, and an existing fragment is only shown again.
+                if (!fragment.isAdded) {
+                    fragmentTransaction.add(containerId, fragment, screen.screenKey)
+                } else {
+                    fragmentTransaction.show(fragment)
+                }
+                // commit() is asynchronous, so the fragment list changes only once the
+                // transaction runs.
+                fragmentTransaction.commit()
+            }
+
             override fun applyCommand(command: Command?) {
                 // Commands that arrive while the activity is missing, finishing or destroyed are
                 // dropped without any transaction.
                 this@AuthorizationFragment.activity.takeIf { it != null && !it.isFinishing && !it.isDestroyed } ?: return
                 val fm = childFragmentManager
                 when (command) {
-                    // Replace keeps already created screens: the target is shown and all others are hidden
+                    // At the root, Replace keeps already created screens: the target is shown and all others are hidden
                     is Replace -> {
-                        // The cast assumes every Replace carries the app's Screen type, and any
-                        // other screen throws ClassCastException.
-                        val screen = command.screen as Screen
-                        // Fragments are tagged with screenKey, so replacing with a screen that was
-                        // shown before reuses its existing instance and state.
-                        var fragment = fm.findFragmentByTag(screen.screenKey)
-                        if (fragment == null) {
-                            fragment = createFragment(screen)
+                        // An earlier command of the same batch may have queued a pop or an add
+                        // that has not run yet, so the state is settled before it is read.
+                        fm.executePendingTransactions()
+                        if (fm.backStackEntryCount > 0) {
+                            // The current screen was opened on top of the root screens. The
+                            // library replaces its back stack entry together with the screen.
+                            super.applyCommand(command)
+                        } else {
+                            // The cast assumes every root Replace carries the app's Screen type,
+                            // and any other screen throws ClassCastException.
+                            switchRootScreen(command.screen as Screen)
                         }
-                        val fragmentTransaction: FragmentTransaction = fm.beginTransaction()
-                        // Every other child is hidden rather than removed. For example, going from
-                        // SignIn to screen B hides SignIn and adds B. Replacing back to SignIn
-                        // then shows it and hides B.
-                        for (f in fm.fragments) {
-                            if (f == fragment) {
-                                continue
-                            } else {
-                                fragmentTransaction.hide(f)
-                            }
-                        }
-                        // A new fragment is added under its screenKey tag so that the lookup above
-                        // finds it next time, and an existing fragment is only shown again.
-                        if (!fragment.isAdded) {
-                            fragmentTransaction.add(containerId, fragment, screen.screenKey)
-                        } else {
-                            fragmentTransaction.show(fragment)
-                        }
-                        // commit() is asynchronous, so the fragment list changes only once the
-                        // transaction runs.
-                        fragmentTransaction.commit()
                     }
                     else -> {
                         // All commands other than Replace, such as Forward or Back, use the
